The location service starts its request as soon as it is created, but a result is only passed on if a callback has already been set. Callers set the callback only after binding completes, which happens asynchronously. If the fix comes back before that, it is silently thrown away. Since the service asks for a single fix, the caller then never hears about the location at all. A fix that arrives before the callback exists should reach that callback once it is set. Only the most recent such fix matters.

The listener in BdLocationService reads `locationCallback` once a fix has passed the null and `hasPosition` checks. If the field is still null, it returns and the fix is gone. `setLocationCallback` only assigns the field and never looks back at anything that already arrived. The client is started at the end of `initLocation`, which `onCreate` calls, and the comment there says results arrive asynchronously. The callback, though, is set by callers from the binder's `getService()`. In the main activity that happens after binding, so there is a real window in which a fix can land with no callback in place.

If the service asked for a stream of fixes, losing the first one would only cost a delay. The options set up in `initLocation` probably ask for a single fix, which is what the existing comments suggest. In that case a fix dropped in this window means the callback is never called. That is the gap: a timing edge case that comes straight from starting the request in `onCreate` while the consumer attaches later.

One way out is to start the client only once a callback is set. That moves the request out of `onCreate` and changes when the SDK starts working for every caller. Another is to restart the client whenever a callback is set, which would fire a second request and could deliver twice. The smallest change that keeps today's start-up behaviour is for the service to hold on to a fix that had nowhere to go. `setLocationCallback` then hands that fix to the new callback. I keep the `BDLocation` itself in a private `pendingLocation` field. I move the existing call to `onLocationChanged`, including the conversion of latitude and longitude with `String.valueOf`, into one static helper. That way both paths produce exactly the same arguments.

Threading needs some care. `setLocationCallback` runs on the main thread from the connection callback, and I am not certain which thread the SDK listener uses. So both the read-and-store in the listener and the swap in `setLocationCallback` go through `synchronized` on the service instance. The helper is called only after the lock is released. That way a callback that itself calls `setLocationCallback` cannot deadlock, and the caller's code never runs while holding the service's monitor. Inside the lock, the pending fix is taken and cleared in the same step, so it is delivered at most once even if two callbacks are set in quick succession.

Several edge cases follow from this. A null or positionless fix is still rejected before any of this, so it never becomes pending. Setting a null callback leaves a pending fix in place for a later real callback. A fix that arrives while a callback is set clears any older pending one, so a stale fix cannot be replayed later. If several fixes arrive before any callback, only the newest is kept. `onDestroy` now clears the pending fix alongside the callback, under the same lock. The old null check before clearing the callback was redundant, so that becomes a plain assignment.

Here is an example. A network fix for a city with latitude 39.915 arrives before the activity's connection callback has run. Today the listener sees `locationCallback == null`, returns, and the activity's lambda is never called. With the change, the fix is stored. When the activity calls `setLocationCallback`, its lambda receives the city and "39.915" immediately, on the activity's own thread. If the callback is already set when the fix arrives, the result is the same as today: one call with the same three strings.

Callers see no other difference. The signature of `setLocationCallback` is unchanged, the public fields stay, and `hasPosition` is untouched, so the map and location screens that use it behave the same. The comment in the listener that says an early fix is not delivered becomes false, so it gets rewritten. The coordinate comment moves to the helper that now does the conversion.

A test should drive the listener with a positioned fix while no callback is set, then set a callback and check that it is called exactly once with that fix's values. It should check that setting a second callback afterwards does not replay the fix. It should also check that a fix received before `onDestroy` has cleared things is not replayed to a callback set later.

@@ -22,6 +22,9 @@
 
     // 定位结果回调
     public LocationCallback locationCallback;
+
+    // A fix that arrived before any callback was set, held until one is
+    private BDLocation pendingLocation;
 
     // 定位初始化,在服务onCreate中调用
     public final void initLocation() {
@@ -57,7 +60,19 @@
 
     // 设置定位回调
     public void setLocationCallback(LocationCallback callback) {
-        this.locationCallback = callback;
+        final BDLocation pending;
+        synchronized (this) {
+            this.locationCallback = callback;
+            pending = callback != null ? pendingLocation : null;
+            if (pending != null){
+                pendingLocation = null;
+            }
+        }
+        // The fix requested in onCreate may have arrived before binding finished;
+        // hand it to the new callback instead of losing it.
+        if (pending != null){
+            deliverLocation(callback, pending);
+        }
     }
 
     // 本地回调,获取定位服务
@@ -83,8 +98,9 @@
     @Override
     public void onDestroy() {
         // 清空定位回调
-        if (locationCallback != null){
+        synchronized (this) {
             locationCallback = null;
+            pendingLocation = null;
         }
         // 停止定位客户端
         if (null != locationClient){
@@ -107,17 +123,27 @@
             if (!hasPosition(bdLocation)){
                 return ;
             }
-            // A fix that arrives before a callback is set is not delivered.
-            // Coordinates are passed as text, e.g. 39.915 becomes "39.915".
-            final LocationCallback callback = locationCallback;
-            if (callback == null){
-                return ;
+            // A fix that arrives before a callback is set is kept and delivered by
+            // setLocationCallback; a later fix replaces it.
+            final LocationCallback callback;
+            synchronized (BdLocationService.this) {
+                callback = locationCallback;
+                if (callback == null){
+                    pendingLocation = bdLocation;
+                    return ;
+                }
+                pendingLocation = null;
             }
-            callback.onLocationChanged(
-                    bdLocation.getCity(),
-                    String.valueOf(bdLocation.getLatitude()),
-                    String.valueOf(bdLocation.getLongitude()));
+            deliverLocation(callback, bdLocation);
         }
+    }
+
+    // Coordinates are passed as text, e.g. 39.915 becomes "39.915".
+    private static void deliverLocation(LocationCallback callback, BDLocation bdLocation) {
+        callback.onLocationChanged(
+                bdLocation.getCity(),
+                String.valueOf(bdLocation.getLatitude()),
+                String.valueOf(bdLocation.getLongitude()));
     }
 
     /**
